After a verification code is sent, the 60-second wait blocks the whole screen, whatever number is in the field. Someone who notices a typo and corrects the phone number still cannot request a code for the right number until the wait for the wrong one runs out.

The wait should apply only to the number the latest code was sent to. With any other text in the field, the code button shows its normal label, and a valid number can be used straight away. Going back to the earlier number should show its remaining seconds again. Nothing changes for someone who keeps the same number.

The countdown today has no idea which phone it belongs to. countdownSeconds is a single counter, and each tick writes "重新获取(Ns)" to codeButtonText and false to nextEnabled without looking at phoneInput. onGetCodeClick then calls requestLoginCode only if the label equals "获取验证码". So one successful request locks the button for every number that is typed during the next minute.

That is right for the number that has just received a code, because asking again at once makes little sense. It is wrong for a corrected typo, because the new number has never been sent anything. The phone edit handler does not help either: for a valid phone it sets nextEnabled to countdownSeconds == 60, which is false for any number while the timer runs.

Take 13800000001 as the number that got the code and 13800000002 as the corrected one, assuming that isValidPhone accepts both, and let the counter stand at 40. Under the present lines, typing the second number leaves the label at "重新获取(40s)" and nextEnabled at false, and a click does nothing. Under the new lines the label becomes "获取验证码", nextEnabled becomes true, and a click calls requestLoginCode. If the user restores the first number when the counter is at 35, the label reads "重新获取(35s)" and nextEnabled is false again.

The smallest fix would be to dispose the timer and reset countdownSeconds as soon as the phone changes. I decide against it, because deleting one digit and typing it again would then wipe the wait for the very number that has just received a code. Instead I let the timer run on and remember its number in countdownPhone. Whether the wait applies becomes a question about the number in the field, which isCountingDown answers: the counter is not 60 and the phone equals countdownPhone.

Two places need to set the label and nextEnabled by the same rule: the phone edit handler, so that the screen reacts at once, and the tick, so that the seconds move. I put that rule in refreshCodeState and call it from both. The handler passes the value it receives instead of reading phoneInput, since I cannot be sure that the LiveData is already updated when the command fires. Spaces are stripped before the comparison, so a grouped number such as "138 0000 0001" still matches the stored one.

The stored number has to be the one that the request was made for. The response can arrive after the user has edited the field, so the success callback in requestLoginCode passes its own phone value to startCountdown. startCountdown is public and takes no argument today, so the new parameter defaults to the number in the field, and @JvmOverloads keeps the form without arguments for any Java caller. The generated binding takes its LiveData from getCodeButtonText and getNextEnabled, and both objects stay the same, so it needs no change.

onGetCodeClick should ask isCountingDown directly instead of comparing the label text. The result is the same as long as the label is fresh, but the check then rests on the state and not on a display string. For an unchanged number the timing also stays as it is. startCountdown sets the counter to 60, which still counts as idle until the first tick, so the label changes after one second, just as it does now.

A half-typed number needs a decision. It does not equal countdownPhone, so the button shows "获取验证码" while the user is editing, where today it keeps counting. A click at that moment still ends in the "手机号码不正确" toast before the countdown check, and nextEnabled is false because the number is invalid. I accept the change of label, because a rule that depends only on the number in the field is easy to predict.

Only the latest number is remembered. Once a code goes to the second number, the counter restarts for it, and the first number is free again, so someone could alternate between two numbers without waiting. A map of counters per number would close that, but it seems too much for correcting a typo, and the server probably has its own limit on sending, which should be checked. Separately, a code that is already typed probably still triggers the automatic submit when the corrected number is completed. That happens today as well, and I leave it alone.

A test should start a countdown for one number, advance the scheduler by 20 seconds and pin four things. With the same number, the label is "重新获取(40s)" and nextEnabled is false. With another valid number, the label is "获取验证码", nextEnabled is true, and both stay so after the next tick. Going back to the first number shows the current remainder. After 60 ticks, the first number too gets the normal label and an enabled next. A further case should change the field before the response arrives and check that the wait belongs to the number that was requested.

@@ -4,9 +4,9 @@
  * general select page. The view binds to the LiveData fields and fires the Commands. Text edits go
  * through onPhoneChanged and onCodeChanged, which drive the clear button, nextEnabled and
  * agreementChecked. In the default mode, agreementChecked turning true submits through the
- * observer set up in init. Getting a code starts a 60-second countdown that rewrites the code
- * button and blocks another request. init needs lifecycleOwner set, and unUnit stops the
- * countdown.
+ * observer set up in init. Getting a code starts a 60-second countdown for the phone it was sent
+ * to: while that phone is in the field, the countdown rewrites the code button and blocks another
+ * request. init needs lifecycleOwner set, and unUnit stops the countdown.
  */
 package com.torneno.module.mm.viewmodel
 
@@ -106,9 +106,14 @@
 
     private var countdownTimer: Disposable? = null
     /**
-     * 60 means idle; only while it is 60 does a valid phone edit enable next.
+     * 60 means idle; any other value holds back only the phone in countdownPhone.
      */
     private var countdownSeconds = 60  //获取验证码倒计时
+
+    /**
+     * The phone, without spaces, that the current or last countdown was started for.
+     */
+    private var countdownPhone = ""  //倒计时对应的手机号
 
     /**
      * May be null, so every save goes through a safe call and is skipped when it is absent.
@@ -161,14 +166,15 @@
             clearVisibility.value = View.VISIBLE
         }
 
+        // Sets next and the code button for the new text: the countdown only holds back the phone
+        // it was started for.
+        refreshCodeState(value)
+
         // Spaces are removed before validation, so a grouped number like "123 4567" is checked as
         // "1234567"; an invalid phone also clears agreementChecked so no auto-submit can follow.
         if (TextUtils.isEmpty(value) || !PhoneUtil.isValidPhone(value!!.replace(" ", ""))) {
-            nextEnabled.value = false
             agreementChecked.value = false
         } else {
-            // Keeps next disabled while a countdown is running, even for a valid phone.
-            nextEnabled.value = countdownSeconds == 60
             accountTypeFlag.value =
                 enterType == PhoneLoginActivity.enterTypes.defaultEnterType//手机号输入的时候，标识是账号登录或者注册
             // Covers a code typed before the phone was finished: completing the phone then
@@ -233,9 +239,9 @@
             ToastUtil.show("手机号码不正确")
             return
         }
-        // During a countdown the label reads "重新获取(Ns)", so this check fails and the click does
-        // nothing.
-        if (codeButtonText.value == "获取验证码") {
+        // While this phone is still counting down the click does nothing; any other phone may
+        // request its own code.
+        if (!isCountingDown(phone)) {
             requestLoginCode()
         }
     }
@@ -304,7 +310,8 @@
                 {
                     LTLogUtil.loginE("$pageName getLoginCode SUCCESS")
                     ToastUtil.show("验证码已发送")
-                    startCountdown()
+                    // The field may have been edited since, so the requested phone is passed on.
+                    startCountdown(phone)
                 },
                 {
                     LTLogUtil.loginE("$pageName getLoginCode ERROR${it.message}")
@@ -458,36 +465,47 @@
 
     /**
      * Disposes any earlier timer first, so a second successful request restarts from 60 instead of
-     * running two timers.
-     */
-    fun startCountdown() {
+     * running two timers. The countdown belongs to the given phone, by default the one in the field.
+     */
+    @JvmOverloads
+    fun startCountdown(phone: String = phoneInput.value?.replace(" ", "") ?: "") {
         countdownTimer?.dispose()
+        countdownPhone = phone
         countdownSeconds = 60
-        // Ticks every 1000 ms on the main thread: the first tick shows 59s, and the 60th brings
-        // the count to 0, which restores the idle state.
+        // Ticks every 1000 ms on the main thread: the first tick brings the count to 59, and the
+        // 60th brings it to 0, which restores the idle state.
         countdownTimer = Observable.interval(
             (1 * 1000).toLong(),
             TimeUnit.MILLISECONDS
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 countdownSeconds--
-                codeButtonText.setValue("重新获取(${countdownSeconds}s)")
-                nextEnabled.setValue(false)
                 if (countdownSeconds == 0) {
-                    // Resetting to 60 marks the countdown idle again, which onPhoneChanged checks
-                    // before enabling next.
+                    // Resetting to 60 marks the countdown idle again, which isCountingDown checks.
                     countdownSeconds = 60
-                    codeButtonText.setValue("获取验证码")
-                    // Next is enabled again only if the current phone is valid at that moment.
-                    if (!TextUtils.isEmpty(phoneInput.value)) {
-                        val phone = phoneInput.value?.replace(" ", "")
-                        if (PhoneUtil.isValidPhone(phone!!)) {
-                            nextEnabled.setValue(true)
-                        }
-                    }
                     countdownTimer?.dispose()
                 }
+                refreshCodeState(phoneInput.value)
             }
+    }
+
+    /**
+     * True only for the phone the running countdown was started for; expects it without spaces.
+     */
+    private fun isCountingDown(phone: String): Boolean {
+        return countdownSeconds != 60 && phone == countdownPhone
+    }
+
+    /**
+     * Shows the remaining seconds while the given phone text is counting down, and the normal label
+     * otherwise. Next is enabled only for a valid phone that is not counting down.
+     */
+    private fun refreshCodeState(value: String?) {
+        val phone = value?.replace(" ", "") ?: ""
+        val countingDown = isCountingDown(phone)
+        codeButtonText.value = if (countingDown) "重新获取(${countdownSeconds}s)" else "获取验证码"
+        nextEnabled.value =
+            !countingDown && !TextUtils.isEmpty(phone) && PhoneUtil.isValidPhone(phone)
     }
 
     /**
